When several saves fail together, the update error dialog describes the whole batch as if it were only the first error. The message names that first error's item type, so if a calendar appointment and a to-do item both fail, the user reads only about the appointment. Likewise, if the first failure is a network error, the title says the changes were saved for later even when another change was rejected outright. The dialog should summarize the batch: it should use generic wording when different kinds of item failed, and give the saved-for-later title only when every failure was a network error.

Today `updateUpdateErrorDialog` takes the whole list of `UpdateError`s but reads only `updateErrors.get(0)`. If that first error carries custom dialog text, the text is used as is. Otherwise the message comes from `getUpdateErrorMessage(c, ue.getDataType(), ue.getStatusCode())`. That method turns the data type into a noun through `getUpdateItemString` and drops the noun into the template picked by the status code. A 599 on the first error also replaces the title with `R.string.message_update_saved`. The default title is already generic, because it is `message_update_error` filled with the plural "changes" string. The message, however, is specific to one item type, and the 599 title decision rests on one error.

The activity base class passes its whole `mUpdateErrors` list to both `getUpdateErrorDialog` and `updateUpdateErrorDialog`, so multi-element lists really do reach this code. Take a list holding a `CALENDAR_ITEM` error with code 409 followed by a `TODO_LIST_ITEM` error with code 409. The current lines give the title `message_update_error` with "changes" and the message `message_version_error` with "appointment". The title speaks of changes in general, but the message tells the user only about an appointment. Now take a `SHOPPING_LIST_ITEM` error with 599 followed by a `TODO_LIST_ITEM` error with 409. The current lines show the `message_update_saved` title, even though the second change was rejected and not queued.

I want the batch summarized without adding any new strings, because every noun and template I need already exists. The message templates already receive the generic `R.string.change` noun from the default branch of `getUpdateItemString`. That makes it the safe noun to use when the failed items are of more than one type. It already fills `message_version_error` and `message_error_401_load` for any type that is not listed. The plural "changes" is used only with the title template, and I do not want to assume the message templates fit a plural.

To pass a noun directly, I split `getUpdateErrorMessage`. A second private overload takes the already resolved item string plus the status code and holds the existing switch. The original signature becomes a one-line delegate that resolves the noun from the data type. The status code switch stays in one place, and the single-type path produces exactly the same strings as before. The other option is to add a fake "mixed" case to the data type switch, but that enum is used far beyond this file, and a noun parameter is the smaller and more honest seam.

Two private helpers scan the list. `hasMixedDataTypes` remembers the first non-null data type and returns true as soon as a different one appears. `allHaveStatusCode` returns false as soon as any error carries a different code. Both skip null entries. The noun helper also skips null data types, so a stray incomplete entry further down the list does not change the wording. The first element is still dereferenced directly, as it is today, so the existing behavior for that element is untouched.

In `updateUpdateErrorDialog`, the custom text path stays first and unchanged. `updateUpdateErrorMessaging` is called with `mUpdateErrors.get(0)`, so only the first error can ever carry custom text, and the duplicate-email wording is specific enough to stand on its own. In the derived path, mixed types select the generic noun and a single type keeps the first error's noun. The template is still chosen by the first error's status code. The title switches to `message_update_saved` only when the first error is a 599 and every other error is a 599 too.

I considered choosing a "worst" status code across the batch to pick the template. That would mean ranking 401 against 409 against 599, which this code gives no basis for. Keeping the first error's code for the template is the existing rule. The one decision that is plainly wrong in a mixed batch is the title that claims the changes were saved, and that is the one I make batch-aware.

With the new lines, the first example gives the same title and `message_version_error` filled with the `change` noun instead of "appointment". The second example gives `message_connect_internet` as before, because the first code still picks the template. The title now stays as the generic `message_update_error` with "changes", because the 409 means not everything was queued. A single-element list gives exactly what it gives today. `hasMixedDataTypes` is false for one element and `allHaveStatusCode` is trivially true, so a lone 599 still gets the saved title. A list of two 409 `CALENDAR_ITEM` errors also behaves as before, since the types match.

The edge cases stay as they are. A null list still leaves the message empty and the title generic, because both helpers are reached only inside the existing null check. A non-null empty list still fails on `get(0)` exactly as it does now. That precondition is documented on the method and is outside the scope of this feature. A list whose first error has custom text ignores the rest of the batch, as before.

Several comments need mending. The method's doc comment says only the first error drives the text, which becomes false, so I rewrite it to describe the noun and title rules while keeping the note about the size precondition. The inline comment says the text is derived from "the error's type and code", which now needs to mention the mixed-type noun. The comment on the 599 title needs to say that every error must be a network error.

Nothing public changes signature. `getUpdateErrorDialog`, `updateUpdateErrorDialog` and `updateUpdateErrorMessaging` keep their parameters, and the new overload and helpers are private. Callers that pass one error notice no difference. Callers that pass several errors of different types see the generic noun in the message. Callers whose first error is a network failure alongside a different code no longer see the saved title.

A test should pin down the cases worked through above. A single error must produce the current message and title for codes 409 and 599. Two errors with different data types must use the generic noun with the first error's template. Two 599 errors must keep the saved title, while a 599 followed by a 409 must keep the generic title. A first error with custom title and message must still win regardless of the rest of the list. One more case should check that a trailing entry with a null data type does not flip the wording to the generic noun.

@@ -243,7 +243,16 @@
      */
     private static String getUpdateErrorMessage(Context c, ResourceState.CoziDataType dataType, int statusCode)
     {
-        String item = getUpdateItemString(c, dataType);
+        return getUpdateErrorMessage(c, getUpdateItemString(c, dataType), statusCode);
+    }
+    
+    /**
+     * Picks the template for the status code and fills it with a noun the caller has already
+     * resolved, so a summary of several errors can pass a generic noun rather than one derived
+     * from a single data type.
+     */
+    private static String getUpdateErrorMessage(Context c, String item, int statusCode)
+    {
         String message = c.getString(R.string.message_bug);
         
         switch (statusCode)
@@ -272,9 +281,57 @@
     }
     
     /**
-     * The title defaults to the update-error template filled with "changes", and only the first
-     * error in the list drives the text. A non-null list must hold at least one element, because
-     * get(0) is called without a size check; a null list leaves an empty message.
+     * Reports whether the errors name more than one data type, in which case a noun taken from the
+     * first error alone would describe only part of what failed. Null entries and entries without
+     * a data type are skipped.
+     */
+    private static boolean hasMixedDataTypes(List<UpdateError> updateErrors)
+    {
+        ResourceState.CoziDataType firstType = null;
+        
+        for (UpdateError ue : updateErrors)
+        {
+            if (ue == null || ue.getDataType() == null)
+            {
+                continue;
+            }
+            
+            if (firstType == null)
+            {
+                firstType = ue.getDataType();
+            }
+            else if (firstType != ue.getDataType())
+            {
+                return true;
+            }
+        }
+        
+        return false;
+    }
+    
+    /**
+     * Reports whether every error carries the given status code; null entries are skipped.
+     */
+    private static boolean allHaveStatusCode(List<UpdateError> updateErrors, int statusCode)
+    {
+        for (UpdateError ue : updateErrors)
+        {
+            if (ue != null && statusCode != ue.getStatusCode())
+            {
+                return false;
+            }
+        }
+        
+        return true;
+    }
+    
+    /**
+     * The title defaults to the update-error template filled with "changes". Custom text on the
+     * first error wins; otherwise the first error's status code picks the message template, the
+     * noun is the generic "change" when the errors span more than one data type, and the
+     * saved-message title is used only when every error is a 599. A non-null list must hold at
+     * least one element, because get(0) is called without a size check; a null list leaves an
+     * empty message.
      */
     public static void updateUpdateErrorDialog(CoziAlertDialog dialog, Context c, List<UpdateError> updateErrors)
     {
@@ -287,7 +344,7 @@
             UpdateError ue = updateErrors.get(0);
             // Custom text is used only when both title and message are set, which
             // updateUpdateErrorMessaging does together; otherwise the text is derived from the
-            // error's type and code.
+            // first error's code and from its type, or a generic noun when the types differ.
             if (ue.getDialogMessage() != null && ue.getDialogTitle() != null)
             {
                 message = ue.getDialogMessage();
@@ -295,11 +352,21 @@
             }
             else
             {
-                message = getUpdateErrorMessage(c, ue.getDataType(), ue.getStatusCode());
+                if (hasMixedDataTypes(updateErrors))
+                {
+                    // Several kinds of item failed together, so the generic noun stands in for
+                    // all of them instead of naming only the first error's type.
+                    message = getUpdateErrorMessage(c, c.getString(R.string.change), ue.getStatusCode());
+                }
+                else
+                {
+                    message = getUpdateErrorMessage(c, ue.getDataType(), ue.getStatusCode());
+                }
                 
                 // For 599 the title also changes to the saved-message string, paired with the
-                // connect-to-internet message chosen above.
-                if (599 == ue.getStatusCode())
+                // connect-to-internet message chosen above, but only when every error is a 599;
+                // any other failure in the batch means not all changes were kept.
+                if (599 == ue.getStatusCode() && allHaveStatusCode(updateErrors, 599))
                 {
                     title = c.getString(R.string.message_update_saved);
                 }
